The lesson test follows only one word bank word through its blend, and that word is d, a, d. It reads the same in both directions, so sounds played in reverse would still pass. The card's other words, dip, den and red, should also be checked for the sounds they play, in order, and for the word spoken at the end, so that a wrong order is caught.

The blend assertion compares the whole list of created players with sound_d, sound_d, sound_a, sound_d. The first entry belongs to the abandoned first tap, and the other three are the restarted blend. That is good evidence for the restart but weak evidence for order, because d, a, d is a palindrome. If the card walked a word's sounds from last to first, the list would be exactly the same and the assertion would still hold.

The other words do not have that weakness. For red the expected list is sound_r, sound_e, sound_d, while a reversed blend gives sound_d, sound_e, sound_r and fails. For dip the two directions give d, i, p and p, i, d. Today neither word is followed at all, so a fault in either goes unnoticed here. With the new case each of the three has its own expected list and its own spoken word, and the word doubles as the message on the list comparison, so a failure there says which one went wrong.

I want this as a separate test, not more steps inside the long one. The existing block is about tapping again while a blend is running, and its expected list already carries an extra leading entry for that reason. Mixing three more words into it would blur what it pins down. A fresh lesson, with the player list cleared before each tap, lets the new case compare the full list exactly, so an extra or missing sound fails as well as a misplaced one.

Choosing what to tap needs some care, since the card shows words split into sounds and d occurs in all of them. Among dad, dip, den and red, i occurs only in dip, n only in den and r only in red, so those letters pick the word without ambiguity. They also sit at different positions: r is first, i is in the middle and n is last. The blend should therefore begin at the word's first sound wherever the tap lands, and the expected lists for dip and den state that.

Every word here has three sounds, so the wait already used for the restarted blend, three idles of 1100 ms and then settle(30), should suit all of them. I would share that wait between the two tests, so the timing and its explanation live in one spot, and the existing test keeps the same steps in the same order. Two things rest on code elsewhere and still have to be checked: that the raw resources for i, p, e, n and r follow the sound_d naming, which is probably so, and that dip, den and red have no recording of their own and so end in text-to-speech. If one did have a recording, an extra player would probably show up in its list.

@@ -75,6 +75,37 @@
         return activity
     }
 
+    /**
+     * Lets a three-sound word tapped in the word bank play to its end. Three idles of 1100 ms move
+     * the main looper's clock on in steps, so the blend's timed steps run; settle(30) then runs
+     * whatever is left.
+     */
+    private fun finishBlend() {
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) }
+        AppTestKit.settle(30)
+    }
+
+    /**
+     * "dad" sounds the same in both directions, so it cannot show the order of a blend. The other
+     * words can. Each is tapped on a sound that no other word of the card has, and must still be
+     * blended from its first sound.
+     */
+    @Test
+    fun wordBankWordsAreBlendedFromFirstSoundToLast() {
+        val wordBank = AppTestKit.cardView(openSoundD()) { it is WordBankCard }
+        val blends = listOf(
+                Triple("i", listOf(R.raw.sound_d, R.raw.sound_i, R.raw.sound_p), "dip"),
+                Triple("n", listOf(R.raw.sound_d, R.raw.sound_e, R.raw.sound_n), "den"),
+                Triple("r", listOf(R.raw.sound_r, R.raw.sound_e, R.raw.sound_d), "red"))
+        for ((tapped, sounds, word) in blends) {
+            players.clear()
+            AppTestKit.tap(wordBank, tapped)
+            finishBlend()
+            assertEquals(word, sounds, played())
+            assertEquals(word, spoken().last())
+        }
+    }
+
     @Test
     fun aSoundLessonShowsItsCardsAndPlaysThem() {
         val opensBefore = usage().numOpens
@@ -125,10 +156,7 @@
         // players.first() is the player made by the first tap; it must be released (END) once the
         // second tap restarts the blend.
         assertEquals(ShadowMediaPlayer.State.END, players.first().state)
-        // Three idles of 1100 ms move the main looper's clock on in steps, so the blend's timed
-        // steps run; settle(30) then runs whatever is left.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) }
-        AppTestKit.settle(30)
+        finishBlend()
         // The first sound_d belongs to the abandoned first tap, and the next three are d, a, d of
         // the restarted blend.
         assertEquals(listOf(R.raw.sound_d, R.raw.sound_d, R.raw.sound_a, R.raw.sound_d), played())
